Sharing always needs the caller to name one platform. An app that just wants a share button, with the user deciding where the content goes, has to build its own picker first, and passing UNKNOWN only gives ShareSDK an empty platform name. Sharing to UNKNOWN should open ShareSDK's own platform panel instead, with the result still reported to the callback passed in. The panel should list platforms only, without our logo as an extra entry. Apps also need a way to leave chosen platforms out of it. Shares that name a platform must behave as they do now.

Today share has one path. After the content and the listener are set, it calls setPlatform with whatever toPlatformName returns, attaches a logo bitmap and calls show. Nothing in that path allows for a caller who has no platform in mind. The enum already has a value for that situation, UNKNOWN, but it runs through the same lines as QQ or SINA and ends up as an empty platform name handed to ShareSDK.

The need comes from how OnekeyShare works. It has two modes: with a platform name set it goes straight to that platform, and without one it shows its own panel for the user to choose from. Because setPlatform is called unconditionally here, the second mode can never be reached. An empty string is still a set name, so it does not count as leaving the choice open; it names a platform that does not exist.

I want to reach the panel through the existing share method rather than a separate entry point. The share method overrides one from IShare, and VmShare hands out instances with new ShareSdkShare(context), probably typed as that interface. A new method on this class alone would then need a cast from most callers. UNKNOWN is already accepted by the signature, has no useful outcome today, and reads naturally as a platform that is not decided yet.

I also consider treating null the same way, and decide against it. A null platform is far more likely to be a mistake in the caller than a request for a panel, and toPlatformName switches on its argument, so null fails there today. With the new condition comparing against UNKNOWN, null goes to the branch for named platforms and still fails in the same call. Opening a panel on a programming error would only hide it.

The logo needs a decision. setCustomerLogo takes a bitmap, the label "ShareSDK" and a click listener, and the listener passed here is null. On a direct share the user is not choosing from a panel, so the entry hardly matters. In the panel it would sit beside the real platforms as one more entry with nothing behind it. So I attach the logo only when a platform is named, and the panel holds platforms alone.

That choice has a useful side effect. The logo code falls back to the ic_launcher mipmap when no positive image id is given, and the comment there says the lookup throws Resources.NotFoundException if the app has none. A panel share no longer goes near that lookup, so it cannot fail over an image it would not use. Named shares keep the lookup, the fallback and the possible exception exactly as they are, because the bitmap code itself does not change, only the method it lives in.

The panel lists what ShareSDK is set up with, which may be more than an app wants to offer on a given screen. OnekeyShare has addHiddenPlatform for this, and it takes the library's platform names. I would rather callers never handle those strings, so setHiddenPlatforms accepts SharePlatform values and the translation goes through toPlatformName, the same mapping used for direct shares. The limit is that only platforms the enum knows can be hidden, which seems acceptable for a library whose whole interface speaks in that enum.

The hidden set belongs to the instance rather than to each share, since it is an app preference and the share signature has no room for it. Each call to setHiddenPlatforms replaces the previous choice, so calling it with no arguments brings everything back, and no separate reset is needed. An EnumSet fits, as it ignores duplicates and starts out empty. If UNKNOWN is passed it is dropped, because its name is the empty string and there is nothing in the panel to hide for it.

Take share(UNKNOWN, data, callback) after setHiddenPlatforms(SINA). Under the present lines there is no way to express the second part, and the share itself calls setPlatform(""), then sets a logo, then shows. Under the new lines setPlatform is not called at all, addHiddenPlatform is called once with the name toPlatformName gives for SINA, no logo is set, and show opens the panel without that platform.

Now take share(QQ, data, callback) on the same instance, even with QQ itself hidden. Present and new lines give the same sequence: setPlatform with the QQ name, the logo, then show. Hiding is only about what the panel offers. An app may well have its own QQ button next to a general share button and want QQ absent from the panel for that very reason, so a direct share must not consult the hidden set.

Results need no new handling. The listener is set before the branch, so both modes use it, and it maps the platform name back to the enum, which means the callback learns which platform the user picked. What still has to be checked on a device is closing the panel without picking anything: the library probably reports nothing then, as no platform is involved yet, and callers should not wait for a cancel in that case. Hiding every platform would probably leave an empty panel, which I leave to the app.

Tests should pin down that UNKNOWN never leads to setPlatform or setCustomerLogo, that every hidden value becomes one addHiddenPlatform call, and that a second setHiddenPlatforms call forgets the first. A named platform should still get its name and its logo and trigger no hiding. Since share creates its own OnekeyShare, such a test probably needs a way to intercept that construction. The class comment also has to change, because it says share always targets one platform by name and attaches a logo.

@@ -1,7 +1,9 @@
 /*
  * Shares content through ShareSDK's OnekeyShare and reports the outcome to a ShareCallback on the
- * main thread. share stores the callback and builds a fresh OnekeyShare from the ShareData. It
- * then targets one platform by name, attaches a logo bitmap and shows it. ShareSDK's answer
+ * main thread. share stores the callback and builds a fresh OnekeyShare from the ShareData. For a
+ * named platform it then targets that platform, attaches a logo bitmap and shows it. For UNKNOWN it
+ * sets no platform, so ShareSDK's own panel opens and the user picks one there. Platforms passed to
+ * setHiddenPlatforms are left out of that panel. Whichever way a share starts, ShareSDK's answer
  * reaches the single listener field, which posts to a main-looper Handler and maps the platform
  * name back to the enum. All calls on an instance share one callback field, so any later result
  * goes to the callback of the latest share call.
@@ -25,6 +27,8 @@
 import com.dorrono.libs.vmshare.share.ShareCallback;
 import com.dorrono.libs.vmshare.share.ShareData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -41,6 +45,11 @@
     private Handler handler;
 
     private Context context;
+
+    /**
+     * Left out of the panel that opens for UNKNOWN. Shares that name a platform ignore this set.
+     */
+    private final EnumSet<SharePlatform> hiddenPlatforms = EnumSet.noneOf(SharePlatform.class);
 
     /**
      * Read inside posted Runnables when they run, so it is whichever callback the last share call
@@ -54,6 +63,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets which platforms the panel opened for UNKNOWN leaves out. Each call replaces the previous
+     * choice, so a call without arguments hides nothing. A hidden platform can still be shared to
+     * by naming it.
+     */
+    public void setHiddenPlatforms(SharePlatform... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+        // toPlatformName yields an empty string for UNKNOWN, so there is nothing to hide for it.
+        hiddenPlatforms.remove(SharePlatform.UNKNOWN);
+    }
+
     @Override
     public void shareQQ(ShareData data, ShareCallback callback) {
         share(SharePlatform.QQ, data, callback);
@@ -80,6 +101,10 @@
     }
 
 
+    /**
+     * Shares to the given platform. UNKNOWN leaves the choice to the user: ShareSDK's platform
+     * panel opens, and the callback is told which platform was picked.
+     */
     @Override
     public void share(SharePlatform platformCode, ShareData data, ShareCallback callback) {
         this.callback = callback;
@@ -97,8 +122,32 @@
         //监听回调
         oneKeyShare.setCallback(listener);
 
-        //指定平台
-        oneKeyShare.setPlatform(toPlatformName(platformCode));
+        if (platformCode == SharePlatform.UNKNOWN) {
+            //不指定平台，由用户在面板中选择
+            hidePlatforms();
+        } else {
+            //指定平台
+            oneKeyShare.setPlatform(toPlatformName(platformCode));
+            attachLogo(data);
+        }
+
+        oneKeyShare.show(context);
+    }
+
+    /**
+     * Passes the hidden platforms to the current OnekeyShare under their ShareSDK names.
+     */
+    private void hidePlatforms() {
+        for (SharePlatform platform : hiddenPlatforms) {
+            oneKeyShare.addHiddenPlatform(toPlatformName(platform));
+        }
+    }
+
+    /**
+     * Only for shares that name a platform. The logo has no click listener, so in the panel it
+     * would be an entry that leads nowhere.
+     */
+    private void attachLogo(ShareData data) {
         //指定图标
         Bitmap bitmap;
         // Only positive ids count as a chosen image. Otherwise the ic_launcher mipmap is looked up
@@ -109,8 +158,6 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getMipmapRes("ic_launcher"));
         }
         oneKeyShare.setCustomerLogo(bitmap, "ShareSDK", null);
-
-        oneKeyShare.show(context);
     }
 
     /**
